Clearing out several favourite brands is slow. Each delete tap puts up a progress dialog, and every successful removal reloads the list from page one, so the user loses their place before reaching the next brand.

Let users tap delete on several brands in a row, with the title showing how many are outstanding. Removed rows should disappear while the rest of the list stays put. The change broadcast and its reload should come once, when editing ends, the list is emptied or the screen closes. One success message per uninterrupted run is enough. After a failed request, or on closing the screen, removals not yet sent are dropped.

The delete listener stores the tapped position in selectedPosition, puts up a progress dialog and sends request 68. When the answer carries code 3, the handler drops the row at that position and broadcasts com.unionpay.FAVBRANDCHANGE. The activity's own receiver catches that broadcast and calls loadFavorBrands(true). For one brand this is fine. For five it means five dialogs and five reloads, each taking the user back to the first page.

Take 25 loaded rows in edit mode, where the user wants to drop the brands at positions 20 and 22. Today the first tap sets selectedPosition to 20, the dialog covers the list, and success leaves 24 rows. The broadcast then replaces them with page one, so the second brand has to be found again by scrolling. Under the new lines both taps register at once and the title gains " (2)", then " (1)". The list goes to 24 and then 23 rows and stays there until the user presses done.

Removing the dialog alone is not enough. One selectedPosition cannot describe two outstanding removals, and a position is only right while the rows do not move. If it holds 1 over rows A, B, C and a reload puts D on top before the answer comes, removeItemAt(1) drops A instead of B. So I hold the brand itself and look up its row when the server confirms, by brand id and city code, the two values request 68 already sends. If the row has gone by then, nothing is dropped.

I send the removals one at a time from a queue instead of all together. Request 68 carries only its number, so with several in flight I could not tell which brand an answer belongs to. With one in flight it always belongs to removingItem. The cost is that a long run takes the sum of its round trips, which is acceptable because the user can keep tapping and scrolling meanwhile.

Sending one broadcast when the queue empties is the obvious next step, but it is too weak. Someone tapping about once a second would often let the queue run dry between taps and be thrown back to page one just as today. I therefore tie the announcement to edit mode. Confirmed removals set unannouncedRemovals, and the broadcast goes out when the user presses done with nothing in flight, or when the last answer arrives after done. An emptied list announces at once, because its title buttons may be hidden and done may no longer be available.

Closing the screen needs care as well, since another screen may be waiting for the broadcast. onDestroy clears what has not been sent, then announces anything confirmed but still unannounced. An answer that lands while the activity is finishing is announced straight away, because edit mode would otherwise hold it back for good. Unsent removals are lost on leaving, but their rows were still in the list, so nothing was shown as removed that is not.

Refilling a short list has to change too. Today, when more pages exist and fewer than 10 rows remain, the handler requests the next page and then also broadcasts, which starts a refresh next to it. With 10 rows and one removed, 9 is below 10 and both go out. While editing I now send only the refresh. Starting from page one costs the user little when fewer than 10 rows are on screen, and it does not depend on how the server numbers pages after a removal. Outside edit mode the broadcast brings that refresh by itself.

Keeping the list in place exposes a weakness in the empty-page branch. It hides the title buttons and shows the no-favourites message whatever is already on screen. Suppose 20 rows are loaded, one more exists, and the user removes one and scrolls to the end. The next page may now be empty, and 19 valid rows would vanish behind that message. An empty load-more with rows present now just ends paging and keeps the content. A brand that slipped between pages turns up in the reload after editing.

The emptied case also reaches onRetry. If every loaded row is removed while more pages exist, I show the loading view and wait for the reload. Should that reload fail, retry today asks for the page after currentPage: with currentPage at 2 and no rows it would request page 3 and skip the first two. Retry now refreshes when the adapter is empty and keeps its load-more otherwise. On a very first load both forms ask for page one, so that path sends the same request.

onRetry decides by the id in requestId, which favorBrand currently overwrites with 68. That matters more once removals run in the background, because a list failure could then find 68 there and retry would do nothing. Request 68 gets a local id, and requestId keeps describing the latest list request.

The two kinds of failure deserve different treatment. A code other than 3 is the server's verdict on one brand, so I show the existing failure toast, keep the row and carry on with the queue. A request that fails outright probably means the connection or session is gone, and sending the rest would only repeat the error. The waiting removals are dropped and their rows stay. A null parsed answer counts as this second kind, where today it only closes the dialog.

That null case has a trap: sendRequestSync may itself report the failure through onNavigateByAction before returning. I take removingItem into a local first, and the settling methods ignore a brand that is no longer the one in flight, so a failure reported twice settles once. It still has to be checked that every failed request 68 reaches one of the two callbacks. If one did not, the queue would wait forever, much as the progress dialog would probably stay up today.

For feedback I reuse existing texts. A second tap on a brand already waiting shows tip_processing as a toast and sends nothing. The success toast appears once when a run drains, provided nothing in that run failed, since one toast per brand would pile up long after the tapping stops. One accepted limit is that a page the server built just before a removal can briefly bring that row back; the reload after editing corrects it.

Tests should pin down that two quick taps send two requests in sequence and drop the right rows even if a refresh reorders the list between them. They should check that no broadcast goes out while edit mode is on and rows remain, and exactly one after done, including when done is pressed with a removal in flight. Others worth having are a refused brand followed by a successful one, an outright failure with two waiting, an empty load-more over existing rows, a retry with no rows, and closing the screen with confirmed removals unannounced.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favourite brands in a pull-to-refresh list with paging and an edit
  * mode for removing entries. Every list load goes through loadFavorBrands, which sends request 67
  * carrying a refresh flag. onRequestResult then replaces or appends the returned page, and
- * onNavigateByAction handles failures. Removing a brand stores the tapped row in selectedPosition
- * and sends request 68; on success that row is deleted and a change broadcast is sent. The
- * listeners and the result callbacks share loadState, currentPage and hasNextPage to decide when
- * another page may be requested.
+ * onNavigateByAction handles failures. Tapping delete queues the brand; queued brands are sent one
+ * at a time with request 68 and each row is deleted once the server confirms it. The change
+ * broadcast, which also reloads this list, is held back until editing ends, the list is emptied or
+ * the screen closes. The listeners and the result callbacks share loadState, currentPage and
+ * hasNextPage to decide when another page may be requested.
  */
 package com.unionpay.activity.mine;
 
@@ -39,6 +40,8 @@
 import com.unionpay.widget.UPPullToRefreshListView;
 import com.unionpay.widget.UPTextView;
 
+import java.util.LinkedList;
+
 public class UPActivityFavorBrandList extends UPActivityBase {
     private UPPullToRefreshListView pullRefreshList;
     FavorBrandAdapter adapter;
@@ -48,7 +51,8 @@
     private UPTextView moreTextView;
 
     /**
-     * The most recently sent request; onRetry checks its id to decide what to repeat.
+     * The most recently sent list request; onRetry checks its id to decide what to repeat.
+     * Removals run in the background and leave it alone.
      */
     UPID requestId;
     /**
@@ -66,18 +70,33 @@
      */
     boolean hasNextPage = false;
     /**
-     * Row whose delete button was tapped; read when the result of request 68 arrives so that row
-     * can be removed.
-     */
-    int selectedPosition = -1;
+     * Brands whose delete button was tapped but whose request 68 has not been sent yet, in tap
+     * order.
+     */
+    private final LinkedList<UPBrandInfo> pendingRemovals = new LinkedList<UPBrandInfo>();
+    /**
+     * Brand whose request 68 is in flight, or null when no removal is running. Only one is sent
+     * at a time, so a result always belongs to this brand.
+     */
+    private UPBrandInfo removingItem = null;
+    /**
+     * Whether the current run of removals, from the first tap until the queue drains, has removed
+     * a brand or failed to remove one.
+     */
+    private boolean runRemoved = false;
+    private boolean runFailed = false;
+    /**
+     * True while confirmed removals have not been broadcast yet.
+     */
+    private boolean unannouncedRemovals = false;
 
     private BroadcastReceiver favorChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This activity sends this same broadcast after a successful removal, so it receives
-            // it too and reloads its list from page one, as well as reacting to changes made
-            // elsewhere.
+            // This activity sends this same broadcast once its removals are finished, so it
+            // receives it too and reloads its list from page one, as well as reacting to changes
+            // made elsewhere.
             if ("com.unionpay.FAVBRANDCHANGE".equals(intent.getAction())) {
                 loadFavorBrands(true);
             }
@@ -135,14 +154,12 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter tags each delete button with its row position as an Integer; the
-            // position is kept so the result handler knows which row to drop.
-            selectedPosition = (Integer) v.getTag();
-            UPBrandInfo item = (UPBrandInfo) adapter
-                    .getItem(selectedPosition);
+            // The adapter tags each delete button with its row position as an Integer. Rows may
+            // move before the result arrives, so the brand is kept rather than the position.
+            int position = (Integer) v.getTag();
+            UPBrandInfo item = (UPBrandInfo) adapter.getItem(position);
             if (null != item) {
-                showProgressDialog(LocalStrings.getString("tip_processing"));
-                favorBrand(item);
+                queueRemoval(item);
             }
         }
     };
@@ -238,8 +255,15 @@
                     } else {
                         showLoadMore(true);
                     }
+                } else if (!isRefresh && adapter.getCount() > 0) {
+                    // Removals can leave the next page empty while rows are still shown; that only
+                    // means there is nothing more to load.
+                    hasNextPage = false;
+                    footerView.setVisibility(View.GONE);
+                    listView.removeFooterView(footerView);
+                    showContent();
                 } else {
-                    // An empty page hides the edit button and shows the no-favourites message
+                    // An empty list hides the edit button and shows the no-favourites message
                     // instead of the list.
                     hideRightButtons();
                     showEmptyView(LocalStrings.getString("tip_no_favor_brand"));
@@ -248,36 +272,21 @@
         }
             break;
         case 68: {
-            dismissDialogs();
+            // Taken before parsing, because a parse failure may already be reported through
+            // onNavigateByAction, which settles this removal itself.
+            UPBrandInfo item = removingItem;
             UPFavorBrandRespParam respParam = sendRequestSync(requestID,
                     result, UPFavorBrandRespParam.class);
-            if (null != respParam) {
-                // Only result code 3 counts as a successful removal; any other code shows the
-                // failure toast and keeps the row.
-                if ("3".equals(respParam.getFavorResult())) {
-                    showToastWithIconMessage(LocalStrings
-                            .getString("tip_uncollect_success"));
-                    adapter.removeItemAt(selectedPosition);
-                    // When more pages exist and fewer than one page of rows remains, the next page
-                    // is fetched to refill the list. For example, 10 rows minus 1 leaves 9, which
-                    // requests the next page with end 9.
-                    if (hasNextPage
-                            && 10 > adapter.getCount()) {
-                        loadFavorBrands(false);
-                    }
-                    if (adapter.getCount() <= 0) {
-                        showEmptyView(LocalStrings
-                                .getString("tip_no_favor_brand"));
-                        hideRightButtons();
-                    }
-                    // The receiver registered in onCreate also catches this broadcast, which
-                    // triggers a full refresh of this list.
-                    sendBroadcast(new Intent(
-                            "com.unionpay.FAVBRANDCHANGE"));
-                } else {
-                    showToastWithIconMessage(LocalStrings
-                            .getString("tip_uncollect_failed"));
-                }
+            if (null == respParam) {
+                failRemovals(item);
+            } else if ("3".equals(respParam.getFavorResult())) {
+                // Only result code 3 counts as a successful removal.
+                finishRemoval(item, true);
+            } else {
+                // Any other code refuses this one brand: its row stays and the queue goes on.
+                showToastWithIconMessage(LocalStrings
+                        .getString("tip_uncollect_failed"));
+                finishRemoval(item, false);
             }
         }
             break;
@@ -310,7 +319,7 @@
         }
             break;
         case 68: {
-            dismissDialogs();
+            failRemovals(removingItem);
         }
             break;
         default:
@@ -321,12 +330,13 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Only a failed list request is retried, and it repeats as a load-more from currentPage +
-        // 1; requestId holds whichever request was sent last.
+        // Only a failed list request is retried. With rows present it repeats as a load-more from
+        // currentPage + 1; without any, for example after all of them were removed, it starts
+        // again from page one.
         switch (requestId.getID()) {
         case 67: {
             showLoadingWithColor(Color.WHITE);
-            loadFavorBrands(false);
+            loadFavorBrands(adapter.getCount() <= 0);
         }
             break;
         default:
@@ -344,14 +354,169 @@
      * handled in onRequestResult and onNavigateByAction.
      */
     private void favorBrand(UPBrandInfo model) {
-        requestId = new UPID(68);
+        UPID removalId = new UPID(68);
         UPFavorBrandReqParam reqParam = new UPFavorBrandReqParam(dataEngine
                 .getUserInfo().getChspUserID(), model.getBrandId(),
                 model.getCityCode(), "0");
         UPRequest request = new UPRequest(
                 "brand.app.favorBrand", reqParam);
-        sendWalletRequestWithId(requestId, AppConfig.walletRequestUrl,
+        sendWalletRequestWithId(removalId, AppConfig.walletRequestUrl,
                 Encrypt.VID, request);
+    }
+
+    /**
+     * Adds a brand to the removal queue and starts the queue when it is idle. A brand that is
+     * already queued or in flight is not added again.
+     */
+    private void queueRemoval(UPBrandInfo item) {
+        if (isRemovalOutstanding(item)) {
+            showToastWithIconMessage(LocalStrings.getString("tip_processing"));
+            return;
+        }
+        pendingRemovals.add(item);
+        if (null == removingItem) {
+            runRemoved = false;
+            runFailed = false;
+            sendNextRemoval();
+        } else {
+            showRemovalProgress();
+        }
+    }
+
+    /**
+     * Sends the oldest queued removal; the queue must not be empty.
+     */
+    private void sendNextRemoval() {
+        removingItem = pendingRemovals.poll();
+        showRemovalProgress();
+        favorBrand(removingItem);
+    }
+
+    /**
+     * Settles the removal in flight, dropping its row when the server confirmed it, and moves on
+     * to the next one. A brand that is no longer in flight has been settled already and is
+     * ignored.
+     */
+    private void finishRemoval(UPBrandInfo item, boolean removed) {
+        if (null == item || item != removingItem) {
+            return;
+        }
+        if (removed) {
+            runRemoved = true;
+            unannouncedRemovals = true;
+            // A reload may have moved the row or taken it away since the tap.
+            int row = findBrandRow(item);
+            if (row >= 0) {
+                adapter.removeItemAt(row);
+            }
+        } else {
+            runFailed = true;
+        }
+        if (pendingRemovals.isEmpty()) {
+            removingItem = null;
+            showRemovalProgress();
+            finishRemovalRun();
+        } else {
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * Handles a removal request that failed outright. The queued ones would most likely fail the
+     * same way, so they are dropped and their rows stay.
+     */
+    private void failRemovals(UPBrandInfo item) {
+        if (null != item && item == removingItem) {
+            pendingRemovals.clear();
+            finishRemoval(item, false);
+        }
+    }
+
+    /**
+     * Brings the screen up to date once the removal queue has drained.
+     */
+    private void finishRemovalRun() {
+        if (runRemoved && !runFailed) {
+            showToastWithIconMessage(LocalStrings
+                    .getString("tip_uncollect_success"));
+        }
+        if (!unannouncedRemovals) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            if (hasNextPage) {
+                // The reload started by the broadcast below brings the remaining brands.
+                showLoadingWithColor(Color.WHITE);
+            } else {
+                showEmptyView(LocalStrings.getString("tip_no_favor_brand"));
+                hideRightButtons();
+            }
+        }
+        if (count <= 0 || !adapter.isEditMode() || isFinishing()) {
+            announceRemovals();
+        } else if (hasNextPage && 10 > count) {
+            // Fewer than one page of rows is left, so reloading page one refills the list without
+            // costing the user their place.
+            loadFavorBrands(true);
+        }
+    }
+
+    /**
+     * Broadcasts the removals confirmed since the last broadcast, if any. The receiver registered
+     * in onCreate also catches it, which triggers a full refresh of this list.
+     */
+    private void announceRemovals() {
+        if (unannouncedRemovals) {
+            unannouncedRemovals = false;
+            sendBroadcast(new Intent("com.unionpay.FAVBRANDCHANGE"));
+        }
+    }
+
+    /**
+     * Shows the number of outstanding removals behind the title, or the plain title when there
+     * are none.
+     */
+    private void showRemovalProgress() {
+        String title = LocalStrings.getString("title_favor_brand");
+        if (null != removingItem) {
+            title = title + " (" + (pendingRemovals.size() + 1) + ")";
+        }
+        setTitleText(title);
+    }
+
+    private boolean isRemovalOutstanding(UPBrandInfo item) {
+        if (null != removingItem && isSameBrand(item, removingItem)) {
+            return true;
+        }
+        for (UPBrandInfo pending : pendingRemovals) {
+            if (isSameBrand(item, pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row currently showing this brand, or -1 when it is not in the list.
+     */
+    private int findBrandRow(UPBrandInfo item) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            UPBrandInfo model = (UPBrandInfo) adapter.getItem(i);
+            if (null != model && isSameBrand(item, model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // a favourite is identified by brand and city, the same pair request 68 sends
+    private boolean isSameBrand(UPBrandInfo first, UPBrandInfo second) {
+        return String.valueOf(first.getBrandId()).equals(
+                String.valueOf(second.getBrandId()))
+                && String.valueOf(first.getCityCode()).equals(
+                        String.valueOf(second.getCityCode()));
     }
 
     @Override
@@ -362,6 +527,10 @@
         adapter.setEditMode(!adapter.isEditMode());
         setRightButtonText(adapter.isEditMode() ? LocalStrings
                 .getString("btn_done") : LocalStrings.getString("btn_edit"));
+        // With a removal still in flight the broadcast waits for the queue to drain.
+        if (!adapter.isEditMode() && null == removingItem) {
+            announceRemovals();
+        }
     }
 
     @Override
@@ -408,6 +577,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(favorChangeReceiver);
+        // Unsent removals end with the screen; confirmed ones still have to reach other screens.
+        pendingRemovals.clear();
+        announceRemovals();
     }
 
     @Override
